In LaunchTask, b() spells out the whole sha.d launch twice, once for stage 0 and once for every other stage. The two copies differ only in which job class they construct, but that difference is buried in two very long lines that each pass fifteen states by position. A change to how jobs are launched has to be made twice, and a swapped state is hard to spot. The launch should be written once, the stage rule should be easy to find, and each job's arguments should be easy to compare. Behaviour must stay exactly as it is.

Today b() copies stage into a local, reads h99.a into another, and switches. Case 0 calls sha.d with the scope, ie3.i, null, a new FetchInventoryJob and 2, then returns the unit value. The default branch makes the same call with a new FetchBundleJob and returns the same value. Of the five arguments to sha.d, only the fourth varies, so the switch really makes one small decision wrapped in two full copies of the launch.

The cost is in upkeep. If ie3.i or the trailing 2 ever has to change, someone must remember both branches, and nothing ties them together. The constructor calls are harder still: each puts null, the scope, the repository, fifteen states and the context on one line. All fifteen states have the type q16, so exchanging, say, taxState and noteState would still compile and would quietly hand a job the wrong state. The comment above the constructor already warns about this, yet the layout gives a reviewer little help in checking it.

I want b() to contain a single sha.d call whose fourth argument is chosen by stage, with the construction of each job in its own small private method. A conditional expression fits, because both job objects are already passed in that same argument position today. I don't need to name a shared supertype for them: each private method returns its own concrete class, and the conditional is checked against the parameter type of sha.d. Introducing a local variable for the job would force me to pick such a type, and I would have to check what sha.d declares first.

The two state lists remain two lists. They go to constructors of different classes, and merging them would take either a factory interface with close to twenty parameters or some holder object that both jobs would have to accept. The first is harder to read than what it replaces, and the second reaches into the job classes. Wrapping both lists identically, three states to a row, gets most of the benefit: the rows line up, and a mismatch shows when the methods sit next to each other.

Taking concrete values, with stage 0 the present switch enters case 0 and launches a FetchInventoryJob; in the new form the condition stage == 0 is true, newInventoryJob() runs and its result goes to sha.d with the same ie3.i, null and 2. With stage 3 or -1 the present code falls to default and launches a FetchBundleJob; the new condition is false, so newBundleJob() supplies the job. In all of these the caller gets h99.a back.

Two details of evaluation matter. A conditional evaluates only the operand it selects, so exactly one job is constructed per call, and a second call to b() still constructs a second job and starts a separate fetch. The read of h99.a moves from before the launch to the return statement. It looks like a fixed unit value, so I expect no difference from that, and it lets both locals go.

The comments need to follow the code. The remark that negative values take the bundle path describes what stage means, so it belongs on the field, where anyone choosing a value will probably look first. The note about a new job on every call stays beside the launch. The constructor comment speaks of reordering either list; there are now two named methods that pass the states on, so it should point at them and keep the warning. The constructor signature and the public fields keep their names, types and order.

A test should pin the selection for 0, for a positive value and for a negative one, check that two calls produce two distinct jobs, and check that b() returns h99.a each time. The most valuable check is on order: give the task fifteen distinguishable states and confirm that each job receives them in constructor order, with the context last. How easily that can be observed depends on what the job classes expose, which still has to be checked.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 public final class LaunchTask implements yd4 {
+    /**
+     * Selects the job: 0 starts FetchInventoryJob, and every other value, including negative
+     * ones, starts FetchBundleJob.
+     */
     public final int stage;
     public final js2 scope;
     public final Context context;
@@ -30,8 +34,8 @@
     public final q16 pageState;
 
     /**
-     * The fifteen states are stored in parameter order and passed to the jobs in that same order.
-     * Reordering either list hands a job the wrong state.
+     * The fifteen states are stored in parameter order, and newInventoryJob and newBundleJob pass
+     * them on in that same order. Reordering any of these lists hands a job the wrong state.
      */
     public LaunchTask(js2 coroutineScope, Context context, ErrorDialogs dataStore, q16 mutableState, q16 mutableState2, q16 mutableState3, q16 mutableState4, q16 mutableState5, q16 mutableState6, q16 mutableState7, q16 mutableState8, q16 mutableState9, q16 mutableState10, q16 mutableState11, q16 mutableState12, q16 mutableState13, q16 mutableState14, q16 mutableState15, int stage) {
         this.stage = stage;
@@ -57,18 +61,28 @@
 
     @Override
     public final Object b() {
-        int currentStage = this.stage;
-        kotlin.Unit unit = h99.a;
-        switch (currentStage) {
-            case 0:
-                // The job is built anew on each call to b, so every invocation starts a separate
-                // fetch.
-                sha.d(this.scope, ie3.i, null, new FetchInventoryJob(null, this.scope, this.repository, this.nameState, this.sessionState, this.cartState, this.priceState, this.qtyState, this.discountState, this.taxState, this.noteState, this.customerState, this.paymentState, this.itemState, this.errorState, this.dialogState, this.listState, this.pageState, this.context), 2);
-                return unit;
-            default:
-                // Every stage other than 0 lands here, including negative values.
-                sha.d(this.scope, ie3.i, null, new FetchBundleJob(null, this.scope, this.repository, this.nameState, this.sessionState, this.cartState, this.priceState, this.qtyState, this.discountState, this.taxState, this.noteState, this.customerState, this.paymentState, this.itemState, this.errorState, this.dialogState, this.listState, this.pageState, this.context), 2);
-                return unit;
-        }
+        // The job is built anew on each call to b, so every invocation starts a separate fetch.
+        sha.d(this.scope, ie3.i, null, this.stage == 0 ? newInventoryJob() : newBundleJob(), 2);
+        return h99.a;
+    }
+
+    private FetchInventoryJob newInventoryJob() {
+        return new FetchInventoryJob(null, this.scope, this.repository,
+                this.nameState, this.sessionState, this.cartState,
+                this.priceState, this.qtyState, this.discountState,
+                this.taxState, this.noteState, this.customerState,
+                this.paymentState, this.itemState, this.errorState,
+                this.dialogState, this.listState, this.pageState,
+                this.context);
+    }
+
+    private FetchBundleJob newBundleJob() {
+        return new FetchBundleJob(null, this.scope, this.repository,
+                this.nameState, this.sessionState, this.cartState,
+                this.priceState, this.qtyState, this.discountState,
+                this.taxState, this.noteState, this.customerState,
+                this.paymentState, this.itemState, this.errorState,
+                this.dialogState, this.listState, this.pageState,
+                this.context);
     }
 }
